The picture quality, brightness and audio setters send some fixed values that callers never choose. These values are bare numbers inside the calls, explained only by comments beside them, and some are repeated. Each fixed value should be stated once, with its explanation, so that related calls cannot drift apart. What is sent to the device, and what every caller gets back, must stay exactly the same.

The wrapper narrows several calls on mSetup by filling in arguments itself. getQuality and setQuality both pass 0 first, setBCHS sends 50 three times after the brightness, and setAudioQuality puts (short) 101 ahead of the speaker volume. Each number is a decision of this class, yet it lives only as a literal in a call, with a comment nearby to say that it is fixed. The zero is the awkward one: the comment about both quality calls sits in getQuality, while setQuality repeats the number with no remark. Someone changing one could easily miss the other, and the read and the write would then pass different first arguments.

I want each fixed value declared once at the top of the class, with its explanation attached, and used by name in the calls. A private helper for the quality pair would not help much, because one call reads and the other writes, so they share an argument and not a body. Exposing the values as parameters would be worse, since callers would have to supply numbers this class deliberately keeps from them. Private constants remove the repetition and leave every signature alone.

Naming needs some restraint. The code says that the three values after brightness are always 50, but it does not say what 101 or the leading 0 stand for. I therefore name those two by their position in the call and do not invent a meaning. If the device protocol documents them, better names can come later. The comments inside the methods then only repeat what the declarations say, so their content moves up to the constants.

Types are where a change like this could go wrong. The literals 0 and 50 are int expressions, so their constants are int. The 101 is cast to short today, so its constant is declared short, and the initialiser compiles without a cast because 101 is a constant that fits. Every argument thus keeps its static type, and the same base method is selected even if the base happens to have overloads. setBCHS(70) reaches the base as 70, 50, 50, 50 under the present lines and under the new ones. setAudioQuality with a volume of 30 sends 101 and 30 in both cases, and getQuality() still passes 0.

Nothing has to change for callers. DongSDKProxy returns the result of setAudioQuality(volume) and DongdongAccount returns the result of getQuality(), and both keep compiling against the same signatures and receive the base's int unchanged. A test worth having would substitute a recording base, if one can be put in place of mSetup, and pin the exact arguments of the four calls: 0 for the quality read, 0 plus the chosen value for the quality write, the brightness followed by three 50s, and 101 followed by the volume. It should also check that the returned int comes back untouched.

@@ -7,6 +7,17 @@
 package com.melsatra.dongsdk;
 
 class DongDeviceSetting {
+    // First argument of both quality calls, shared so that reading and setting the quality always
+    // pass the same one. Callers choose only the quality value.
+    private static final int QUALITY_FIRST_ARG = 0;
+
+    // Sent for each of the three BCHS values other than brightness. Callers choose only the
+    // brightness.
+    private static final int BCHS_OTHER_VALUE = 50;
+
+    // First argument when setting the audio quality. Callers choose only the speaker volume.
+    private static final short AUDIO_QUALITY_FIRST_ARG = 101;
+
     private DongDeviceSettingBase mSetup;
 
     DongDeviceSetting(DongDevice view, DongCallback.DongDeviceSettingCallback sink) {
@@ -45,13 +56,11 @@
 
     /*use for video*/
     int getQuality() {
-        // Both quality calls pass 0 as the first argument, so callers choose only the quality
-        // value.
-        return mSetup.getQuality(0);
+        return mSetup.getQuality(QUALITY_FIRST_ARG);
     }
 
     int setQuality(int nQuality) {
-        return mSetup.setQuality(0, nQuality);
+        return mSetup.setQuality(QUALITY_FIRST_ARG, nQuality);
     }
 
     int getBCHS() {
@@ -59,8 +68,7 @@
     }
 
     int setBCHS(int brightness) {
-        // Only brightness is chosen by the caller; the other three values are always sent as 50.
-        return mSetup.setBCHS(brightness, 50, 50, 50);
+        return mSetup.setBCHS(brightness, BCHS_OTHER_VALUE, BCHS_OTHER_VALUE, BCHS_OTHER_VALUE);
     }
 
     /*use for sound and mic*/
@@ -69,8 +77,7 @@
     }
 
     int setAudioQuality(short usSpkVolume) {
-        // The first argument is always 101; callers choose only the speaker volume.
-        return mSetup.setAudioQuality((short) 101, usSpkVolume);
+        return mSetup.setAudioQuality(AUDIO_QUALITY_FIRST_ARG, usSpkVolume);
     }
 
     /*use for playback*/
